When a bundle of generated types fails its version check, nothing says why. The check answers only true or false, and it is meant to be asserted, so a failure turns into a bare assertion error. The message argument that every caller passes is silently dropped. We cannot tell an unknown kind of generated code from a wrong major version, or either from the caller's own condition failing. The registry should remember failed checks, with what was asked for, what the runtime supports and the caller's message. It should also let code that must not run on a mismatch fail loudly, even with assertions off.

Today checkVersion looks up the major version supported for the given kind in supportedVersions. It returns condition && supported != null && supported == major. The message parameter is accepted and never read. check and verify simply forward to checkVersion. The class comment says each bundle of generated types checks these versions when it is registered, and the method comment says the result is meant to be asserted.

That combination is where the information is lost. An assert on a boolean carries no detail unless the asserting site supplies one. The callers I know of pass an empty string as their message, so even they have nothing to add. Three different failures collapse into the same false: the kind is missing from the map, the major version differs, or the caller's own condition is false. One module passes a flag it calls throwOnMismatch as the condition, so a false there fails the check regardless of versions. With assertions disabled, a mismatch is not even noticed, and the generated code runs on a runtime it was not built for.

The registry is the natural owner of this. It holds the table of supported versions, and every check goes through it. So I want checkVersion itself to keep a record of each failed check. I will not change its answer, its signature, or the forwarding in check and verify. Every existing caller keeps getting exactly the boolean it gets today, and the record is a side effect that happens only on failure. Successful checks leave no trace, so a healthy runtime pays nothing but the map lookup it already does.

The record is a small public nested type, VersionFailure. It holds the kind, the requested major, the supported major (null when the kind is unknown), whether the caller's condition held, and the message. Keeping the supported value as a nullable Integer lets the record tell "unknown kind" apart from "wrong version" without a separate flag. isVersionMismatch answers whether the fault lies in the versions at all, rather than in the condition alone. getDescription turns the record into one readable sentence. It names the missing kind, or the requested and supported majors. It adds a clause when the condition did not hold, and appends the caller's message after a colon only when one was given. Since the callers pass empty messages, their descriptions end without a dangling colon.

I considered making checkVersion throw on mismatch, since that is the simplest way to surface the reason. It would change behaviour for every caller, including the ones that treat false as an ordinary answer. The comment says the result is meant to be asserted, not that a mismatch is fatal. So throwing becomes a separate, opt-in method, requireVersion, with the same four arguments. It runs the same check, so the failure is recorded just the same. On failure it throws an IllegalStateException whose text is the description of that failure. I build that description from a fresh VersionFailure made from the same arguments and the same lookup, rather than reading the last entry of the shared list. Another thread may have appended its own failure in between, and the exception must describe this call.

I also considered using the message argument directly as the exception or log text. But callers pass empty strings, and the useful facts, the supported major and the reason, live only inside the registry. Building the description in the registry is the only place where all of them are known.

The failures live in versionFailures, a list wrapped by Collections.synchronizedList, matching how the shared parameter list is already guarded. getVersionFailures hands out a copy taken while holding the list's lock, because copying iterates the list and a synchronized wrapper only guards single calls. describeVersionFailures builds on that copy and joins the descriptions with newlines, oldest first. It returns an empty string when nothing has failed, so it can go straight into an assertion message or a startup report. hasVersionFailures gives a quick yes or no. clearVersionFailures lets a test, or a later round of registrations, start from a clean slate; otherwise the singleton would carry failures from one test into the next.

getSupportedVersion exposes the lookup itself, so that a caller building its own message can state what the runtime expects. It returns null for a kind the runtime does not support.

Edge cases. A null kind still throws a NullPointerException from the lookup, as Map.of maps reject null keys. That is today's behaviour and it stays. A check that fails on both counts, wrong version and false condition, yields one record whose description names both, joined by a semicolon. Records are kept one per failed call without merging, because each bundle checks once at registration. A repeated failure is therefore worth seeing twice rather than hiding. If some caller checks in a loop, the list grows with it. I accept that for now rather than invent a cap with no basis in the code.

An example. Take checkVersion( "ramona-code-gen", ApiVersion.MAJOR + 1, true, "" ). Today it returns false and nothing else happens. Afterwards it still returns false. The registry keeps one failure, whose description reads "ramona-code-gen code generated for major version" followed by the requested number, then ", this runtime supports major version" and ApiVersion.MAJOR. With a kind the map does not hold, say "other-gen" with major 2, the result is false as before. The description becomes: no generated code of kind "other-gen" is supported (it asks for major version 2). A matching call with a false condition, as the module passing throwOnMismatch would make, records a failure whose only clause says the caller's condition does not hold. isVersionMismatch is false for that record.

The comments need to follow. The class comment gains a sentence saying failed checks are kept with their reason and message. The checkVersion comment says that a failure is recorded, because the assertion itself carries neither the reason nor the message. Nothing about the walk methods, the parameter list, the root type accessors or the style registry changes.

Tests should pin down several things. A passing check with the supported kind, ApiVersion.MAJOR and a true condition records nothing. A wrong major records one failure with the supported value filled in and isVersionMismatch true. An unknown kind records a null supported value. A false condition alone records a failure that is not a version mismatch. A non-empty message appears at the end of the description, and an empty one adds nothing. requireVersion throws with that same description and records the failure, and it returns quietly on success. clearVersionFailures empties the record. Each test should clear the record first, since the registry is a shared singleton.

@@ -10,7 +10,9 @@
  * shared list they register their parameters into, which they reach from their setup hooks through
  * several steps whose names differ from one generated type to another (each step leads back here),
  * and the versions of the generated code that this runtime supports, which each bundle of
- * generated types checks when it is registered.
+ * generated types checks when it is registered. A check that fails is kept, with the reason it
+ * failed and the caller's message, so that the failure can be told apart and reported even where
+ * the check is only asserted.
  */
 public final class Registry
 {
@@ -32,18 +34,27 @@
    /** The major version this runtime supports, for each kind of generated code. */
    private final Map<String, Integer> supportedVersions = Map.of( "ramona-code-gen", ApiVersion.MAJOR );
 
+   /** The version checks that failed, oldest first, each with the reason it failed. */
+   private final List<VersionFailure> versionFailures = Collections.synchronizedList( new ArrayList<>() );
+
    private Registry()
    {
    }
 
    /**
     * Whether code generated for the given major version of the given kind of generated code runs
-    * on this runtime, and the caller's own condition holds. Meant to be asserted.
+    * on this runtime, and the caller's own condition holds. Meant to be asserted. A check that
+    * fails is kept with the reason it failed and the given message (see getVersionFailures), as
+    * the assertion itself carries neither.
     */
    public boolean checkVersion( String kind, int major, boolean condition, String message )
    {
       Integer supported = supportedVersions.get( kind );
-      return condition && supported != null && supported == major;
+      boolean versionMatches = supported != null && supported == major;
+      if( condition && versionMatches )
+         return true;
+      versionFailures.add( new VersionFailure( kind, major, supported, condition, message ) );
+      return false;
    }
 
    public boolean check( String kind, int major, boolean condition, String message )
@@ -54,6 +65,61 @@
    public boolean verify( String kind, int major, boolean condition, String message )
    {
       return checkVersion( kind, major, condition, message );
+   }
+
+   /**
+    * Checks the version as checkVersion does, and keeps the failure the same way, but throws
+    * instead of answering false, with a text that says which kind and version were asked for,
+    * what this runtime supports and the caller's own message. For code that must not run on a
+    * mismatch even when assertions are off.
+    *
+    * @throws IllegalStateException when the check fails
+    */
+   public void requireVersion( String kind, int major, boolean condition, String message )
+   {
+      Integer supported = supportedVersions.get( kind );
+      if( !checkVersion( kind, major, condition, message ) )
+         throw new IllegalStateException( new VersionFailure( kind, major, supported, condition, message ).getDescription() );
+   }
+
+   /** The major version this runtime supports for the given kind of generated code, or null if it supports none. */
+   public Integer getSupportedVersion( String kind )
+   {
+      return supportedVersions.get( kind );
+   }
+
+   /** The version checks that have failed so far, oldest first. The list is a copy. */
+   public List<VersionFailure> getVersionFailures()
+   {
+      synchronized( versionFailures )
+      {
+         return new ArrayList<>( versionFailures );
+      }
+   }
+
+   /** Whether any version check has failed so far. */
+   public boolean hasVersionFailures()
+   {
+      return !versionFailures.isEmpty();
+   }
+
+   /** The descriptions of the failed version checks, one per line, oldest first; empty if none failed. */
+   public String describeVersionFailures()
+   {
+      StringBuilder text = new StringBuilder();
+      for( VersionFailure failure : getVersionFailures() )
+      {
+         if( text.length() > 0 )
+            text.append( '\n' );
+         text.append( failure.getDescription() );
+      }
+      return text.toString();
+   }
+
+   /** Forgets the failed version checks, so that a later round of registrations is judged on its own. */
+   public void clearVersionFailures()
+   {
+      versionFailures.clear();
    }
 
    /**
@@ -300,4 +366,75 @@
    {
       return BaseStyle.INSTANCE;
    }
+
+   /** A version check that failed: what was asked for, what this runtime supports, and why it failed. */
+   public static final class VersionFailure
+   {
+      private final String kind;
+      private final int major;
+      private final Integer supported;
+      private final boolean condition;
+      private final String message;
+
+      VersionFailure( String kind, int major, Integer supported, boolean condition, String message )
+      {
+         this.kind = kind;
+         this.major = major;
+         this.supported = supported;
+         this.condition = condition;
+         this.message = message;
+      }
+
+      public String getKind()
+      {
+         return kind;
+      }
+
+      public int getMajor()
+      {
+         return major;
+      }
+
+      /** The major version this runtime supports for the kind, or null if it supports none. */
+      public Integer getSupported()
+      {
+         return supported;
+      }
+
+      /** Whether the caller's own condition held; the check fails when it does not, whatever the versions. */
+      public boolean isConditionMet()
+      {
+         return condition;
+      }
+
+      public String getMessage()
+      {
+         return message;
+      }
+
+      /** Whether the failure lies in the versions, as opposed to the caller's condition alone. */
+      public boolean isVersionMismatch()
+      {
+         return supported == null || supported != major;
+      }
+
+      /** One sentence naming every reason the check failed, followed by the caller's message if it gave one. */
+      public String getDescription()
+      {
+         StringBuilder text = new StringBuilder();
+         if( supported == null )
+            text.append( "no generated code of kind \"" ).append( kind ).append( "\" is supported (it asks for major version " ).append( major ).append( ')' );
+         else if( supported != major )
+            text.append( kind ).append( " code generated for major version " ).append( major ).append( ", this runtime supports major version " ).append( supported );
+         if( !condition )
+         {
+            if( text.length() > 0 )
+               text.append( "; " );
+            text.append( kind ).append( " check: the caller's condition does not hold" );
+         }
+         if( message != null && !message.isEmpty() )
+            text.append( ": " ).append( message );
+         return text.toString();
+      }
+   }
 }
